The mission tests only ever run a model freshly read from the bundled resource. Nothing checks that a mission the designer saves and reads back still behaves the same. The timer must still arm its signal and win after its delay. An editor activation must still leave the mission open. Timer and logic-block outputs that were left out must still be left out after reading back, even though the comment says both are optional in the file format. I want a save-and-reopen path in the tests, with the timed scenarios run against the reopened copy.

Today every test builds its model through `load()`. That helper constructs a `Renderer`, makes a new `World("mission")` current and reads `/missions/timed_win.xml` from the classpath. The scenarios then run against that freshly parsed model. The timer wins after its delay, an editor activation keeps the mission open, and a missing output does nothing. Only the last test touches saving. It checks a single string game property with no value, and it does not run the reopened mission at all.

That leaves a gap in exactly the place a designer depends on. A mission is edited, saved and opened again later. If `save` dropped the timer's delay, lost the link from the timer to its signal or invented an output that was never set, every current test would still pass. They never execute anything that went through the writer.

The case I care most about is the optional outputs. The comment in the output test says both are optional in the file format, and the test sets `processingMulti.get(0).output` and the timer's `output` to null in memory. A null there has to survive a round trip as null, not come back as some default signal. Otherwise a mission that was deliberately inert would start firing after it is saved.

I want one reusable way to take a model through the file format and get back a model that is ready to run. I add a `reopen(model, filename)` helper. It sets `model.filename`, saves into the temporary folder through the same `name -> new File(folder.getRoot(), name)` function the property test already uses, and reads `filename + ".xml"` back with `MapModel.load`. The file name follows from the property test, which sets `"with_property"` and then opens `with_property.xml`.

The reopened copy also needs a fresh current world, because `create` and `setMap` are run against `AppState.currentScreen`. The renderer-and-world setup in `load()` moves into a small `newWorld()` helper that both `load()` and `reopen()` call. In `reopen` I call it before reading, which keeps the same order `load()` has: world first, then parse. Each reopened mission starts with an empty world of its own rather than sharing the one the original model was loaded into.

The simpler option would be to copy the save-then-open lines into each new test, as the property test does now. That would give four copies of the same stream handling. It would also hide the fact that the reopened model needs its own world. A helper keeps that step in one place, and the property test can use it too. Its checks stay as they are: one game property, and a null string value for `callsign`.

To run the same scenario on both the original and the reopened copy, I move the body of the timer test into `assertTimerWins(model)`. It covers the linked-entity count of 1 after `create(false)`, open and not triggered after 15 frames, and won, not lost, with no linked entities after 10 more. The editor scenario moves into `assertEditorActivationStaysOpen(model)`, which is 100 frames after `create(true)` with the mission still open and nothing linked.

The original tests call these helpers, so their assertions are unchanged. The timer test also keeps its title and signal-count checks before the helper runs. The explanatory comments move into the helpers with the lines they describe.

Two new tests run those helpers on `reopen(load(), "timed_win")`. The timer one first checks that the title is still "Hold out" and that there are still 3 signals. A writer that lost a signal would fail there, before the run even starts.

Take the plain mission as an example. Under the present lines, saving and reopening it is never checked, so a writer that dropped the timer's delay would go unnoticed. Under the new lines the reopened model has to show exactly one linked entity after `create(false)`. It has to be still open after 15 frames of 0.1 s and won after 25. A delay that was lost, or that came back as zero, would make the first `assertFalse(model.triggerWin.isTriggered())` or `assertTrue(model.isOpen())` fail.

The third new test nulls both outputs before saving, as `without_outputs`. On the reopened copy it checks that `((MapTimer) opened.map.get(0)).output` and `opened.processingMulti.get(0).output` are both null. Then it runs 25 frames and expects the mission still open with `linkedEntities` empty. That last check is the same expectation the existing in-memory test has for a timer with no output. If the writer omitted the outputs and the reader defaulted one in, the null checks would catch it. If a bad reference made the timer fire into something, the run would catch it.

One edge to keep in mind is that `reopen` writes into the rule's temporary folder. Each test gets its own folder, so the file names cannot collide between tests. I still give each test a distinct name for readability. `reopen` throws `IOException` from opening the stream, so the new tests declare it, as the property test already does. Nothing outside this test class changes. `MapModel`, `World` and the file format are used only through calls the file already makes.

@@ -34,20 +34,35 @@
 			world.setSpeed(0.1f);
 	}
 
+	/** A renderer and a fresh current world for a mission to run in. */
+	private static World newWorld() {
+		new Renderer(new RenderState(), null);
+		AppState.currentScreen = new World("mission");
+		return AppState.currentScreen;
+	}
+
 	/** The small mission's file read, with a current world to run it in. */
 	private MapModel load() {
-		new Renderer(new RenderState(), null);
-		AppState.currentScreen = new World("mission");
+		newWorld();
 		return MapModel.load(getClass().getResourceAsStream("/missions/timed_win.xml"), getClass().getClassLoader());
 	}
 
-	@Test
-	public void timerArmsTheWinSignalAfterItsDelayAsTheWorldUpdates() {
-		MapModel model = load();
+	/**
+	 * The mission saved under the given name into the temporary folder and read back, with a fresh
+	 * current world to run the copy in.
+	 */
+	private MapModel reopen(MapModel model, String filename) throws IOException {
+		model.filename = filename;
+		model.save(name -> new File(folder.getRoot(), name));
+		newWorld();
+		try (InputStream in = new FileInputStream(new File(folder.getRoot(), filename + ".xml"))) {
+			return MapModel.load(in, getClass().getClassLoader());
+		}
+	}
+
+	/** Runs the mission in the current world and checks that the timer wins it after its delay. */
+	private static void assertTimerWins(MapModel model) {
 		World world = AppState.currentScreen;
-		assertEquals("Hold out", model.title);
-		assertEquals(3, model.signals.size());
-
 		model.create(false);
 		world.setMap(model);
 		// The timer waits in the world's linked entities.
@@ -64,9 +79,8 @@
 		assertTrue(world.linkedEntities.isEmpty());
 	}
 
-	@Test
-	public void anEditorActivationLeavesTheTimerStoppedAndTheMissionOpen() {
-		MapModel model = load();
+	/** Activates the mission from the editor in the current world and checks that it stays open. */
+	private static void assertEditorActivationStaysOpen(MapModel model) {
 		World world = AppState.currentScreen;
 		// Started from the designer's editor, the timer does not run.
 		model.create(true);
@@ -75,6 +89,33 @@
 		run(world, 100);
 		assertTrue(model.isOpen());
 		assertTrue(world.linkedEntities.isEmpty());
+	}
+
+	@Test
+	public void timerArmsTheWinSignalAfterItsDelayAsTheWorldUpdates() {
+		MapModel model = load();
+		assertEquals("Hold out", model.title);
+		assertEquals(3, model.signals.size());
+		assertTimerWins(model);
+	}
+
+	@Test
+	public void anEditorActivationLeavesTheTimerStoppedAndTheMissionOpen() {
+		MapModel model = load();
+		assertEditorActivationStaysOpen(model);
+	}
+
+	@Test
+	public void aSavedAndReopenedMissionStillWinsWhenItsTimerFires() throws IOException {
+		MapModel model = reopen(load(), "timed_win");
+		assertEquals("Hold out", model.title);
+		assertEquals(3, model.signals.size());
+		assertTimerWins(model);
+	}
+
+	@Test
+	public void aSavedAndReopenedMissionStaysOpenWhenActivatedFromTheEditor() throws IOException {
+		assertEditorActivationStaysOpen(reopen(load(), "timed_win"));
 	}
 
 	@Test
@@ -107,13 +148,28 @@
 		MapGamePropertyString property = new MapGamePropertyString();
 		property.name = "callsign";
 		model.gameProperties.add(property);
-		model.filename = "with_property";
 
-		model.save(name -> new File(folder.getRoot(), name));
-		try (InputStream in = new FileInputStream(new File(folder.getRoot(), "with_property.xml"))) {
-			MapModel opened = MapModel.load(in, getClass().getClassLoader());
-			assertEquals(1, opened.gameProperties.size());
-			assertNull(opened.getStringProperty("callsign"));
-		}
+		MapModel opened = reopen(model, "with_property");
+		assertEquals(1, opened.gameProperties.size());
+		assertNull(opened.getStringProperty("callsign"));
+	}
+
+	@Test
+	public void missingOutputSignalsStayMissingAfterSavingAndReadingBack() throws IOException {
+		// Both outputs are optional in the file format, so leaving them out must survive a save.
+		MapModel model = load();
+		((MapTimer) model.map.get(0)).output = null;
+		model.processingMulti.get(0).output = null;
+
+		MapModel opened = reopen(model, "without_outputs");
+		assertNull(((MapTimer) opened.map.get(0)).output);
+		assertNull(opened.processingMulti.get(0).output);
+
+		World world = AppState.currentScreen;
+		opened.create(false);
+		world.setMap(opened);
+		run(world, 25);
+		assertTrue(opened.isOpen());
+		assertTrue(world.linkedEntities.isEmpty());
 	}
 }
